When a tab on the player page loses its place, for instance because another tab is selected outside fullscreen, its fragment is thrown away. When the tab returns, or moves to a different container after a layout change, it gets a brand-new fragment, so whatever the viewer had scrolled to or entered there is gone.

A tab should come back as the viewer left it for as long as the same publication is bound. State from one publication must never show up under another, and it should not be held once a different publication is on the page. Which container each tab gets must stay as it is.

The loss starts in placeFragment. When a tab's fragment sits in a container other than the one the tab now resolves to, the present code removes it and, if the new id is not -1, adds another built by createFragment from the publication id and the layout state. Nothing is read from the old instance before it goes. The comment there says as much: the old instance's state is not carried over.

There are two ways to run into this. One is a direct move, where the tab goes from one real container to another in a single call. The other is a round trip: outside fullscreen, a tab that resolves to the player container but is not the selected item ends up at -1, so its fragment is removed, and a later call finds nothing under the tag and creates a fresh one. The second is probably the commoner, since switching between two tabs and back is enough to trigger it.

Take the round trip with the player container having id 7. Tab A is selected, its list is scrolled to row 40, and then tab B is selected. On the next refresh A gets -1, its parent id 7 differs from -1, and the fragment is removed. When A is selected again the lookup returns null, the id is 7, and createFragment supplies a fragment that starts at row 0. With the new lines, the state is taken just before the removal and handed to the next fragment before it is added, so a list view that saves its own position comes back at row 40.

The direct move works the same way within one call. If a tab goes from container 7 to container 9, today the fragment in 7 is removed and an unrelated one is added to 9. Afterwards the one in 9 starts from the state that the one in 7 had. It is still created with the current layout state, because that argument to createFragment does not change.

I considered keeping the fragment instance and only detaching or hiding it. That does not cover the move, because FragmentManager does not allow a fragment's container id to change while it is added, and it would leave every unselected tab alive behind the page. FragmentManager already offers the right tool: saveFragmentInstanceState captures what a fragment would save across recreation, and setInitialSavedState gives that to a new instance. Both belong to the library this class already uses, and the tabs need no new contract.

The publication is the delicate part. PlayerObserver assigns the publication field directly and then calls bindPublication, so this class gets no setter call in which it could clear anything. A fragment made for one publication may therefore still be in its container when the next one is bound. If I stored state under the tab name alone, such a fragment could be saved after the switch and its state restored into content for the new publication.

For that reason each tab gets a record made at the moment its fragment is created, holding the id of the publication it was created for. State is saved only when that id equals the one bound now, and it is restored only under the same comparison. I compare the value of publication.id(), since that is exactly what createFragment receives. I hold it as an Object and compare with Objects.equals, so neither its type nor a null value matters.

For example, a fragment is created for publication P, then Q is bound, and the layout then moves the tab. The present lines remove the P fragment and add one for Q. The new lines do the same, find no record that matches Q, save nothing, and the Q fragment starts fresh. That is the right answer there, so the result is unchanged.

Records for other publications are dropped at the start of the placement pass in refreshLayout, before any tab is placed. The comparisons alone would already prevent a mix-up, but saved state can hold whole view hierarchies, and there is no reason to carry it after the page has moved on. The cost is that going from P to Q and back to P starts fresh, which fits the request. The id lookup used there tolerates a null publication, so the clean-up does not introduce a new way for a refresh to fail.

A restored state has to fit the fragment that receives it. The tab's factory gets the layout state, so it could probably return a different fragment class for a different layout. I remember the class of the fragment that was saved and only hand the state over when the new fragment has the same class. A different class starts empty, as it does now, and the old state is discarded at that point, because guessing which of two kinds of content it belongs to is worse than losing it.

Timing matters as well. The move path uses commit, which runs later, so a second refresh can find the old fragment again before the removal has happened. In that case its state is saved again into the current record and passed to the next instance, so the state is not lost by being used once. Saving takes place inside the existing isStateSaved check, right before the removal, so when the manager has already saved its state neither the removal nor the capture happens.

Fragments that FragmentManager restores itself after the activity is recreated have no record in a new controller. They are shown as usual, but the first time one is removed its state is not kept, because nothing tells me which publication it belongs to. From the next creation on, the tab is covered. I accept that gap over trusting an unknown owner, and I do not want to write anything into the saved instance state of the activity for it.

Both places that create a fragment should go through one method, otherwise the round trip and the move could drift apart. The transactions themselves stay: commit for the move, commitNow for the plain addition. One thing still has to be checked, namely whether DrameRioPageFragment writes its relatedContent into its own saved state. If it does, it should prefer the layout state it was created with over the restored one.

A test should use a fragment with a view that saves a value. It should pin down that the value survives losing and regaining a container, that it survives a move between two containers, that it does not appear after another publication is bound, and that a tab returning with a different fragment class starts clean. It should also check that the id returned by placeFragment is the same in each case as without any kept state.

@@ -5,6 +5,10 @@
  * placeFragment over every known tab, and uses the returned container ids to show or hide the two
  * drawers. layoutState, publication, tabBar, the containers and fragmentManager must be set before
  * refreshLayout runs.
+ *
+ * A tab's fragment is removed whenever the tab loses its container or moves to another one. The
+ * controller keeps the state that fragment had and hands it to the tab's next fragment, as long as
+ * the same publication is bound. Kept state lives no longer than this controller.
  */
 package app.player.page;
 
@@ -31,8 +35,10 @@
 import app.playback2.StreamMode;
 import app.widgets.ScrollableTabView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 import me.belnovo.mtva_common.model.PublicationModel;
 import me.belnovo.mtva_common.model.PublicationType;
@@ -63,6 +69,27 @@
    public FragmentManager fragmentManager;
    public ViewGroup portraitPanel;
    public View mainPanel;
+   /**
+    * What is known of each tab's fragment, by tab name. An entry is made when this controller
+    * creates a fragment, so a fragment that the FragmentManager restored by itself has none.
+    */
+   private final HashMap<String, TabRecord> tabRecords = new HashMap<>();
+
+   /**
+    * The publication a tab's fragment was created for and, once that fragment has been taken out of
+    * its container, the state it had.
+    */
+   private static final class TabRecord {
+      final Object publicationId;
+      /** Null until the fragment is removed, or when it had nothing to save. */
+      Fragment.SavedState savedState;
+      /** Class of the fragment that savedState was taken from. */
+      Class<?> savedClass;
+
+      TabRecord(Object publicationId) {
+         this.publicationId = publicationId;
+      }
+   }
 
    public abstract void bindPublication(RelatedContentHost2 publication, DeferredRunnable onBound);
 
@@ -98,7 +125,8 @@
             ? !this.layoutState.isFullscreen() && tab != this.tabBar.getSelectedItem()
             : containerId == this.dataSheetContainer.getId() && !this.dataSheetReady) {
          // Example: outside fullscreen, an unselected tab that resolves to the player container
-         // ends up at -1.
+         // ends up at -1. Its fragment is then removed, and its state is kept for the time the tab
+         // gets a container again.
          containerId = -1;
       }
 
@@ -109,17 +137,19 @@
       if (existing != null) {
          View parent = (View) existing.getView().getParent();
          if (parent != null) {
-            // Moving to another container removes the fragment and adds a freshly created one, so
-            // the old instance's state is not carried over. The removal is committed before the
-            // addition, and neither happens once the state is saved.
+            // Moving to another container removes the fragment and adds a freshly created one. The
+            // old instance's state is taken before the removal, so that the new instance, or a
+            // later one when the tab has no container now, can start from it. The removal is
+            // committed before the addition, and neither happens once the state is saved.
             if (parent.getId() != containerId) {
                if (!manager.isStateSaved()) {
+                  this.keepTabState(tab, existing);
                   FragmentTransaction removal = manager.beginTransaction();
                   removal.remove(existing);
                   removal.commit();
                   if (containerId != -1) {
                      FragmentTransaction addition = manager.beginTransaction();
-                     addition.add(containerId, tab.contentFunction().createFragment(this.publication.id(), this.layoutState), tab.name());
+                     addition.add(containerId, this.createTabFragment(tab), tab.name());
                      addition.commit();
                   }
                }
@@ -136,13 +166,68 @@
          }
       } else if (containerId != -1 && !manager.isStateSaved()) {
          FragmentTransaction addition = manager.beginTransaction();
-         addition.add(containerId, tab.contentFunction().createFragment(this.publication.id(), this.layoutState), tab.name());
+         addition.add(containerId, this.createTabFragment(tab), tab.name());
          // commitNow adds the fragment synchronously, so a later lookup by the tab's name finds it
          // at once.
          addition.commitNow();
       }
 
       return containerId;
+   }
+
+   /**
+    * Creates the tab's fragment for the bound publication and the current layout state. It starts
+    * from the tab's kept state when that state belongs to the same publication and was taken from a
+    * fragment of the same class. A tab may build another kind of fragment for another layout, and
+    * such a fragment starts fresh.
+    */
+   private Fragment createTabFragment(TabDefinition tab) {
+      Fragment fragment = tab.contentFunction().createFragment(this.publication.id(), this.layoutState);
+      Object publicationId = this.boundPublicationId();
+      TabRecord previous = this.tabRecords.get(tab.name());
+      if (previous != null
+            && previous.savedState != null
+            && previous.savedClass == fragment.getClass()
+            && Objects.equals(previous.publicationId, publicationId)) {
+         // Only allowed while the fragment has not been added yet
+         fragment.setInitialSavedState(previous.savedState);
+      }
+
+      // The new entry has no state of its own until this fragment is removed in turn.
+      this.tabRecords.put(tab.name(), new TabRecord(publicationId));
+      return fragment;
+   }
+
+   /**
+    * Keeps the state of a tab's fragment that is about to be removed. Does nothing when the
+    * fragment was created for another publication, or when its publication is not known.
+    */
+   private void keepTabState(TabDefinition tab, Fragment fragment) {
+      TabRecord record = this.tabRecords.get(tab.name());
+      if (record != null && Objects.equals(record.publicationId, this.boundPublicationId())) {
+         record.savedState = this.fragmentManager.saveFragmentInstanceState(fragment);
+         record.savedClass = fragment.getClass();
+      }
+   }
+
+   /**
+    * Forgets the tabs' records that belong to a publication other than the bound one. The
+    * publication field is assigned from outside, so a change is only noticed here.
+    */
+   private void dropForeignTabRecords() {
+      Object publicationId = this.boundPublicationId();
+      Iterator<TabRecord> records = this.tabRecords.values().iterator();
+
+      while (records.hasNext()) {
+         if (!Objects.equals(records.next().publicationId, publicationId)) {
+            records.remove();
+         }
+      }
+   }
+
+   /** Returns the id that fragments are created with, or null when no publication is bound. */
+   private Object boundPublicationId() {
+      return this.publication == null ? null : this.publication.id();
    }
 
    public final void refreshLayout() {
@@ -176,6 +261,9 @@
          this.vodControls.setBackgroundColor(background);
       }
 
+      // State kept for an earlier publication is of no use to the tabs placed below.
+      this.dropForeignTabRecords();
+
       HashSet<Integer> containerIds = new HashSet<>();
       // This set holds every tab definition: all PlayerTab values, both home tabs and the custom
       // related-content tabs. Each distinct tab is placed once, in no fixed order.
